The download row on the main screen only pretends to show progress. On start and progress broadcasts the progress bar is made visible, but its position is never set, so it shows the same thing at 5% as at 95%. Only the text next to it changes. The text also shows whatever number arrives, so a bad broadcast can show "-3%" or "130%". The bar should fill according to the reported percentage, the text should stay within 0–100%, and a stopped download should leave the bar empty so the next one starts from zero.

The receiver handles three actions, and the start and progress branches are almost the same. Each one finds the row `lt_diandidownload`, hides `btn_downloaddiandi`, makes `pb_downloading` visible, makes `tv_downloadingphase` visible and writes a percentage into the text. The start branch writes `0 + "%"`. The progress branch reads the `phase` extra, defaults it to 0, and writes `phase + "%"`. Nothing calls `setProgress` on the bar, so the bar is only a visibility toggle. The stop branch restores the button and hides the bar and text, and it also leaves the bar's progress alone.

The comment in the progress branch says the value is not clamped, and the code confirms it. A phase of 130 becomes "130%", and a phase of -5 becomes "-5%". Once the bar starts to follow the phase, an unclamped value would also disagree with the bar, because `ProgressBar` clamps internally to its own range. The text and the bar should agree, so I clamp once, before either of them is updated.

The two branches are nearly identical, and I now need to add the clamp and a `setProgress` call to both. Instead I move the shared work into one private method that takes the percentage. The start branch calls it with 0, and the progress branch calls it with the extra. This keeps the two paths from drifting apart later, for example with the bar set in one branch but not the other. The comments about looking up views on every broadcast and about INVISIBLE versus GONE move into the method with the code they describe. The progress branch's comment about the extra stays, with its last sentence corrected to say the value is clamped. I also add a `FULL_PERCENT` constant of 100, because the clamp and the scaling both need it.

I convert the percentage to a bar position as `phase * pb.getMax() / FULL_PERCENT` instead of passing the phase straight to `setProgress`. A `ProgressBar` defaults to a max of 100, so usually this is just the phase. If the layout gives the bar a different max, the position still means the same fraction of the whole. Once clamped, the phase is at most 100, so the multiplication cannot overflow for any sensible max.

The stop branch needs `pb.setProgress(0)` before the bar is hidden. Without it, a download stopped at 60% leaves the bar at 60. The next start broadcast sets it to 0 again through the shared method, but resetting on stop keeps the hidden state clean whichever broadcast comes first. The stop branch's other behaviour stays as it is: text, color, background and visibility.

For examples: a progress broadcast with phase 42 currently shows "42%" beside a bar whose position never changes. With the change it shows "42%" and the bar sits at 42 of 100. A broadcast with phase 130 currently shows "130%". With the change it shows "100%" and the bar is full. A broadcast without the extra still shows "0%" with an empty bar. A start broadcast shows "0%" as before, and now also sets the bar to zero.

One thing still has to be checked. If `pb_downloading` is declared indeterminate in the layout, `setProgress` is probably ignored and the bar keeps spinning. Nothing breaks, but the visible gain is then only the clamped text. I am not calling `setIndeterminate(false)` here, because some spinner styles have no determinate drawable and would go blank. That decision belongs in the layout. The intent action strings, the `phase` extra name and the constructor are unchanged, so the activity that creates the receiver and whatever sends the broadcasts keep working.

A test should send a progress broadcast with 42 and check both the text "42%" and the bar's progress of 42. It should send 130 and -5 and expect "100%" and "0%" with matching bar positions. It should send a stop broadcast after progress and check that the bar is invisible at zero and the button is visible again.

@@ -17,6 +17,8 @@
 
 class DownloadProgressReceiver extends BroadcastReceiver {
 	final CallCenterActivity activity;
+	// Percentages shown on the download row are kept within 0..FULL_PERCENT.
+	static final int FULL_PERCENT = 100;
 
 	DownloadProgressReceiver(final CallCenterActivity activity) {
 		this.activity = activity;
@@ -28,17 +30,7 @@
 		Log.i("CallCenterActivity", "mReceiver onReceive() " + action);
 		if (action.equals("com.android.callcenter.CallCenterActivity.DRIVEFORYOU_DOWNLOADSTART")) {
 			Log.i("CallCenterActivity", "点滴代驾手机客户端有新版本!");
-			// The views are looked up inside the row on every broadcast, so the receiver keeps no
-			// view references of its own.
-			LinearLayout ld = (LinearLayout) activity.findViewById(R.id.lt_diandidownload);
-			Button bt = (Button) ld.findViewById(R.id.btn_downloaddiandi);
-			// INVISIBLE keeps a hidden view's space in the layout, while GONE removes it.
-			bt.setVisibility(View.INVISIBLE);
-			ProgressBar pb = (ProgressBar) ld.findViewById(R.id.pb_downloading);
-			pb.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) ld.findViewById(R.id.tv_downloadingphase);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(0 + "%");
+			showProgress(0);
 		} else if (action.equals("com.android.callcenter.CallCenterActivity.DRIVEFORYOU_DOWNLOADSTOP")) {
 			LinearLayout ld = (LinearLayout) activity.findViewById(R.id.lt_diandidownload);
 			Button bt = (Button) ld.findViewById(R.id.btn_downloaddiandi);
@@ -49,21 +41,37 @@
 			// update styling that UpdateHandler may have applied.
 			bt.setBackgroundDrawable(activity.defaultButtonBackground);
 			ProgressBar pb = (ProgressBar) ld.findViewById(R.id.pb_downloading);
+			pb.setProgress(0);
 			pb.setVisibility(View.INVISIBLE);
 			TextView tv = (TextView) ld.findViewById(R.id.tv_downloadingphase);
 			tv.setVisibility(View.INVISIBLE);
 		} else if (action.equals("com.android.callcenter.CallCenterActivity.DRIVEFORYOU_DOWNLOADINGPHASE")) {
-			// A missing phase extra shows as 0%, and a phase of 42 becomes the text 42%. The value
-			// is not clamped.
+			// A missing phase extra shows as 0%, and a phase of 42 becomes the text 42%. Values
+			// below 0 or above FULL_PERCENT are clamped.
 			int phase = intent.getIntExtra("phase", 0);
-			LinearLayout ld = (LinearLayout) activity.findViewById(R.id.lt_diandidownload);
-			Button bt = (Button) ld.findViewById(R.id.btn_downloaddiandi);
-			bt.setVisibility(View.INVISIBLE);
-			ProgressBar pb = (ProgressBar) ld.findViewById(R.id.pb_downloading);
-			pb.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) ld.findViewById(R.id.tv_downloadingphase);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(phase + "%");
+			showProgress(phase);
 		}
 	}
+
+	// Replaces the download button with the progress bar and percentage text. The bar is filled
+	// to the same clamped percentage that the text shows.
+	private void showProgress(int phase) {
+		if (phase < 0) {
+			phase = 0;
+		} else if (phase > FULL_PERCENT) {
+			phase = FULL_PERCENT;
+		}
+		// The views are looked up inside the row on every broadcast, so the receiver keeps no
+		// view references of its own.
+		LinearLayout ld = (LinearLayout) activity.findViewById(R.id.lt_diandidownload);
+		Button bt = (Button) ld.findViewById(R.id.btn_downloaddiandi);
+		// INVISIBLE keeps a hidden view's space in the layout, while GONE removes it.
+		bt.setVisibility(View.INVISIBLE);
+		ProgressBar pb = (ProgressBar) ld.findViewById(R.id.pb_downloading);
+		pb.setVisibility(View.VISIBLE);
+		pb.setProgress(phase * pb.getMax() / FULL_PERCENT);
+		TextView tv = (TextView) ld.findViewById(R.id.tv_downloadingphase);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(phase + "%");
+	}
 }
